Playback tracking loses percentile events. When playback passes more than one milestone between two checks, as happens with a seek or a very short clip, the listener hears about only the earliest of them. The others are treated as already done and never reported, so quartile figures come out too low.

Every milestone reached should be reported exactly once, in ascending order, including when several are reached at once. The listener may then receive several events from a single check, including the closing NONE event when the end is reached in a jump. Playback that passes milestones one by one should report as it does today.

The fault is in how handleMessage uses the two counts it holds. currentMilestone is the last milestone accounted for, and totalMilestones is how many have been reached by now. When the first is behind the second, the code steps currentMilestone up by one, picks the event for that step, hands it to the listener, and then assigns totalMilestones to currentMilestone. That last assignment is the problem: it marks the whole distance as covered although only its first step has been reported. The comment beside it even says that milestones passed in between are never reported.

If the reached count only ever grew by one between checks, this would be harmless, because the step and the assignment would land on the same number. Nothing guarantees that. The checks are about 2 seconds apart, going by the comment on the delayed message, and the count probably comes from comparing the position with fractions of the duration. A forward seek can cross several fractions at once, and in a clip of a few seconds ordinary playback can do it too.

Take currentMilestone at 1 and totalMilestones at 3. Today the code moves to 2, sends VIDEO_25_PERCENTILE, and stores 3. On the next check with the count still at 3 the condition is false, so VIDEO_50_PERCENTILE is never sent. With the new lines the same values send VIDEO_25_PERCENTILE at 2, then VIDEO_50_PERCENTILE at 3, and the loop ends there. A later check with 3 and 3 sends nothing, just as now.

The simplest way to get there is to turn the single conditional step into a loop that runs while currentMilestone is below totalMilestones, advancing and reporting one step at a time, and to drop the assignment. The counter then only ever holds a milestone that has been handed over, so nothing can be skipped or sent twice. I also considered removing just the assignment and letting each later check catch up by one. That would deliver the missing events late, spaced by the tracking delay, and they would be lost if the fragment removed the pending tracking message first. Reporting only the highest milestone reached would be no better, since it merely changes which events go missing.

With a loop around it, the when expression that maps a number to an event is bulky in the middle of the message handling. I move it into a small private function in the companion, next to the milestone counting, with the same branches in the same order. I leave its return type inferred, as the local event value was, so the listener call receives the same type as before.

The branch for 5 needs a decision. Today a step from 4 to 5 sends VideoEvent.NONE, while a jump from 3 to 5 sends VIDEO_75_PERCENTILE and silently stores 5. After the change the jump sends VIDEO_75_PERCENTILE and then NONE, matching what step-by-step playback already produces. I keep NONE instead of filtering it, because the listener already receives it in the normal course and dropping it would be a separate change in behaviour. How the listener treats NONE still has to be checked, but it is not a new value for it.

There is one consequence to accept. PlayerFragment builds a VideoPlaybackHandler from its player view and listener, and a new handler starts with currentMilestone at 0. If one is created when the video is already well along, its first check now sends start and every percentile up to that point, where today it sends only VIDEO_START. That follows from reporting everything reached. Carrying progress from one handler to the next would be a different task. A backward seek stays quiet, because a lower total never enters the loop.

A test should pin the exact sequence of events. Going from 1 to 3 in one check must give the 25 and 50 percentiles in that order, and a repeated check must add nothing. A fresh handler that finds 5 at once must give start, 25, 50, 75 and NONE, each once. Playback rising by one per check must give the same five events, one per check. The comments on the counter and above the condition describe the old behaviour or leave it vague, so they change along with the code.

@@ -18,7 +18,9 @@
 ) : Handler(Looper.getMainLooper()) {
 
     /**
-     * 0 means nothing reported, 1 means start reported, up to 5.
+     * Last milestone handed to the listener: 0 means nothing reported, 1 means start reported, 2 to 4
+     * mean the 25, 50 and 75 percentiles reported, 5 means the end was reached. It moves up one step
+     * at a time, so no milestone is skipped or reported twice.
      */
     private var currentMilestone = 0
     /**
@@ -31,29 +33,17 @@
         val player = viewRef.get()
 
         // While playing at position 0 it checks again in 2 seconds. Otherwise (playing on, or not playing) it reports
-        // the next milestone reached and keeps tracking.
+        // every milestone reached since the last check and keeps tracking.
         if (null != player && player.player?.isPlaying == true && player.currentPosition == 0L) {
             sendMessageDelayed(obtainMessage(TRACKING_MSG), TRACK_INTERVAL) // Pause 2 seconds and begin tracking
         } else {
             val totalMilestones = getTotalMilestones(player) // How many milestones are possible within this duration
 
-            // Each message reports only the milestone after the last one reported. Example: last
-            // 1, total 3 → reports 25 percentile, then stores 3.
-            if (currentMilestone < totalMilestones) {
+            // A seek or a short video can pass several milestones between two checks, so each one is
+            // reported in order. Example: last 1, total 3 → reports 25 percentile, then 50 percentile.
+            while (currentMilestone < totalMilestones) {
                 ++currentMilestone
-
-                // report the event of the next milestone that was reached
-                val event = when (currentMilestone) {
-                    1 -> VideoEvent.VIDEO_START
-                    2 -> VideoEvent.VIDEO_25_PERCENTILE
-                    3 -> VideoEvent.VIDEO_50_PERCENTILE
-                    4 -> VideoEvent.VIDEO_75_PERCENTILE
-                    else -> VideoEvent.NONE
-                }
-
-                listenerRef.get()?.onVideoEvent(event)
-                // Jumps to the reached count, so milestones passed in between are never reported.
-                currentMilestone = totalMilestones
+                listenerRef.get()?.onVideoEvent(eventFor(currentMilestone))
             }
 
             sendMessageDelayed(obtainMessage(TRACKING_MSG), TRACK_INTERVAL) // keep tracking
@@ -90,6 +80,18 @@
         }
 
         /**
+         * Event that reports the given milestone. The end of the video (5) has no event of its own
+         * and gives [VideoEvent.NONE].
+         */
+        private fun eventFor(milestone: Int) = when (milestone) {
+            1 -> VideoEvent.VIDEO_START
+            2 -> VideoEvent.VIDEO_25_PERCENTILE
+            3 -> VideoEvent.VIDEO_50_PERCENTILE
+            4 -> VideoEvent.VIDEO_75_PERCENTILE
+            else -> VideoEvent.NONE
+        }
+
+        /**
          * Delay between two tracking checks.
          */
         private const val TRACK_INTERVAL: Long = 2000L
